When a story is read, the interest lists we push to the profile client are not always worth sending. Keywords, topics and sections go out even when they hold no names. Blank names pass through in any list, and repeated values are sent twice. Unnamed personas and repeated entities also use up places in the capped lists, so usable interests further down are lost. Every list should carry only distinct, non-blank names, fill its existing limit with them, and not be sent when nothing is left. Keys, order and limits must stay the same.

What logStoryRead sends after the article screen view is a set of keyed string lists. Today those lists follow three different routes. The taxonomy lists are gathered in a map called bcData and sent in one loop. The product category is sent directly under its own key. The two persona lists are each sent inside their own isNotEmpty check. Each route has its own idea of what a usable list is, and that is where the weaknesses come from.

The keyword, topic and section lists are the loosest. They go into bcData whenever the source list is not null, with mapNotNull as the only filter. A story whose keywords are an empty list therefore produces a keywordsInterest entry with an empty list, and the loop sends it. A story whose keywords all lack names ends the same way. The category, entity and persona lists are already held back when empty, so the code itself treats an empty interest as not worth sending, just not everywhere.

Null is also the only kind of missing name the present lines recognise. A keyword named with an empty string or a few spaces survives mapNotNull and is sent as an interest. For entities the check is entityIdList != null, so a blank entity name passes as well and yields a value with nothing before the separator. Neither tells anyone what the reader cares about.

The persona lists have a subtler fault, which is the order of their steps. Both filter on a positive score, sort, apply take(10), and only then drop null names. Suppose eleven personas have positive scores and the second in rank order has no name. The present lines take the first ten, lose the nameless one, and send nine names, while the eleventh persona, which is perfectly usable, never goes out. With names cleaned before the cut, the same story sends ten names, the last of them being that eleventh persona.

The entity lists have the matching problem with repeats. They are cut with take(30) in the story's order, and nothing removes a value that occurs twice. Take thirty-one entities that all qualify, where the fifth repeats the first. Today the list sent has thirty entries, two of them identical, and the thirty-first entity is dropped. If repeats go before the cut, the list has thirty different values and the last entity is included.

All of these are the same rule missing in different places: clean first, cut second, and skip the list if nothing remains. I want that rule written once. A private sendInterest takes the key, the raw values and an optional limit, filters out nulls and blanks, applies distinct, then take, and sends only a non-empty result. Patching each spot by hand would be a smaller first step, but it would leave the rule in several copies, and the copies have already drifted apart.

I considered keeping bcData and widening it to hold the product and persona lists too, with one loop at the end. That would work, but the map then exists only to be walked once. Calling sendInterest where each list is ready makes the call order the send order, and every list still leaves at the point in the method where its data is built. The order of the lists stays as it is: keywords, topics, sections, categories, entities, then the product category and the personas.

The limits stay at thirty and ten. I move them into MAX_ENTITY_INTERESTS and MAX_PERSONA_INTERESTS in the companion object, because each is used by two lists and the call sites read better with a name than a bare number. Lists that have no cap today must not gain one, so the limit parameter defaults to Int.MAX_VALUE, and take with that value simply returns everything.

The entity name needs one treatment of its own. By the time an entity reaches sendInterest, its name and category are already joined, so a blank name no longer looks blank to a general filter. I therefore turn a blank name into null where entityIdList is read, using takeIf, and the null check below it then skips the entity without any new condition. The category keeps its plain null check. An entity with a name but a blank category is an odd value, yet it still identifies something, and I see no reason to drop it here.

For the personas, the score filter and the two comparators stay exactly as they are. Only take(10) and mapNotNull go, replaced by a plain map to the name, with the cleaning and the cut left to sendInterest. Since distinct keeps the first occurrence and the list is already sorted, a persona name that appears twice keeps its better position. The product category keeps its "undefined" rule too: a null category, or one with that literal value, is still skipped before the helper is called. A blank one is now skipped as well, because it passes through the same filter.

I compare and send values as they are written, with no trimming and no case folding. "Cars" and "cars" remain two interests, and a name with a trailing space is sent with it. Normalising might merge a few more repeats, but it would change strings that audience rules on the receiving side probably match on, and that is a separate decision. The keys are untouched for the same reason.

Two consequences on the receiving side deserve a check. If the profile service treats an empty list as a request to clear an interest, then no longer sending empty keywords changes that effect. I think it is unlikely to be relied on, since the category, entity and persona lists already send nothing when empty. Likewise, if the service counts repeats inside one list as extra weight, distinct removes that weight. Neither can be settled from these lines.

The public surface does not move. logStoryRead keeps its signature, the helper is private, and CompositeAnalytics, which only checks whether a tracker is this class, is unaffected. The helper reads the stored client with the same safe call the present code uses, and logStoryRead still stores a fresh client before any list is built. The comments that describe the send order, the mapNotNull behaviour and the persona cut would all become false, so they are rewritten along with the code.

A test should pin the key and values of each list sent for a prepared story. The useful cases are empty keywords giving no keywordsInterest at all; names of "Sports", a blank and "Sports" again giving just "Sports"; eleven scored personas with one nameless giving ten names in comparator order; and thirty-one entities with one repeat giving thirty distinct values. A story with a null taxonomy but a product category should still send that category, and an ordinary story with clean, distinct names should send what it sends now, in the same order.

@@ -71,6 +71,12 @@
         private const val BC_CAMPAIGNS_DISMISSED = "campaigns_dismissed_-_mobile"
         private const val BC_CAMPAIGNS_DISMISSED_PARTIAL =
             "campaigns_dismissed_partial_-_mobile"
+
+        /**
+         * Most values sent in one interest list, counted after blank and repeated values are gone.
+         */
+        private const val MAX_ENTITY_INTERESTS = 30
+        private const val MAX_PERSONA_INTERESTS = 10
     }
 
     // Refreshed from the helper whenever a screen view or campaign event is sent
@@ -154,8 +160,9 @@
 
     /**
      * Sends the article screen view first. It then builds keyed string lists from the story and
-     * passes each list with its key through U_2.k, so the client stored here is the one those
-     * calls use.
+     * hands each list with its key to sendInterest, in the order keywords, topics, sections,
+     * categories, entities, product category, then personas. The client stored here is the one
+     * those calls use.
      */
     override fun logStoryRead(item: Story, screen: ScreenInfo?, isChild: Boolean, utmMedium: String, creativeId: String?) {
 
@@ -168,21 +175,16 @@
         // processed.
         val metadata = item.taxonomy
         metadata?.let { metadata ->
-            // interest lists in the order they are sent
-            val bcData = mutableMapOf<String, List<String>>()
-
-            val keywordsList = metadata.keywords
-            val topicsList = metadata.topics
-            val sectionsList = metadata.sections
-            // mapNotNull drops entries without a name; a present but empty keywords list still
-            // yields an entry with an empty list, unlike the category and entity lists, which are
-            // added only when non-empty.
-            if (keywordsList != null) bcData["keywordsInterest"] =
-                keywordsList.mapNotNull { it.name }
-            if (topicsList != null) bcData["topicsInterest"] =
-                topicsList.mapNotNull { it.name }
-            if (sectionsList != null) bcData["sectionsInterest"] =
-                sectionsList.mapNotNull { it.name }
+            // sendInterest drops entries without a name and skips a list that has no names left.
+            metadata.keywords?.let { keywordsList ->
+                sendInterest("keywordsInterest", keywordsList.map { it.name })
+            }
+            metadata.topics?.let { topicsList ->
+                sendInterest("topicsInterest", topicsList.map { it.name })
+            }
+            metadata.sections?.let { sectionsList ->
+                sendInterest("sectionsInterest", sectionsList.map { it.name })
+            }
 
 
             /** Arc custom categories  */
@@ -214,12 +216,10 @@
                     }
                     .mapNotNull { ac -> ac.name }
 
-                // Empty category lists are left out of the map rather than sent empty.
-                if (arcIABNamesList.isNotEmpty()) bcData["arcCategoriesInterest"] =
-                    arcIABNamesList
-                if (arcBrandsList.isNotEmpty()) bcData["arcCustomCategoriesInterest"] = arcBrandsList
-                if (arcComboCatList.isNotEmpty()) bcData["arcComboCategoriesInterest"] =
-                    arcComboCatList
+                // Empty category lists are skipped by sendInterest rather than sent empty.
+                sendInterest("arcCategoriesInterest", arcIABNamesList)
+                sendInterest("arcCustomCategoriesInterest", arcBrandsList)
+                sendInterest("arcComboCategoriesInterest", arcComboCatList)
             }
 
             // ARC entities, each sent as "name|category"
@@ -229,7 +229,9 @@
             val arcEntities = mutableListOf<String>()
             metadata.entities?.let { arcEntityList ->
                 arcEntityList.forEach { ac ->
-                    val entityIdList = ac.name
+                    // A blank name counts as missing; joined with the category it would no longer
+                    // look blank to sendInterest.
+                    val entityIdList = ac.name?.takeIf { it.isNotBlank() }
                     val categoryList = ac.category
                     val relevantList = ac.relevance
                     if (ac.customId != null && entityIdList != null && categoryList != null) {
@@ -243,22 +245,10 @@
                         arcEntities.add(entitiesValues)
                     }
                 }
-                // take(30) keeps the first thirty in the story's entity order; later entities are
-                // dropped.
-                if (arcEntities.isNotEmpty()) bcData["arcEntitiesInterest"] =
-                    arcEntities.take(30)
-                if (arcCustomEntities.isNotEmpty()) bcData["arcCustomEntitiesInterest"] =
-                    arcCustomEntities.take(30)
-            }
-
-
-            // mutableMapOf keeps insertion order, so lists go out in the order keywords, topics,
-            // sections, categories, then entities.
-            bcData.forEach { (key, value) ->
-                elriFenClient?.let {
-                    U_2.k(it.i(), w9.a_2(key, value))
-                }
-
+                // The first thirty different values in the story's entity order are sent; later
+                // entities are dropped.
+                sendInterest("arcEntitiesInterest", arcEntities, MAX_ENTITY_INTERESTS)
+                sendInterest("arcCustomEntitiesInterest", arcCustomEntities, MAX_ENTITY_INTERESTS)
             }
         }
 
@@ -272,43 +262,48 @@
             // productCategories
             val category = it.category ?: "undefined"
             if (category != "undefined")
-                elriFenClient?.let { bc ->
-                    U_2.k(bc.i(), w9.a_2("productCategoriesInterest", listOf(category)))
-                }
+                sendInterest("productCategoriesInterest", listOf(category))
 
 
             //iabBuyerPersonas
-            val iabBuyerPersonasList: List<String> = it.iabBuyerPersonas
+            val iabBuyerPersonasList = it.iabBuyerPersonas
                 .filter { bp -> (bp.score ?: 0.0) > 0.0 }
                 .sortedWith(BuyerPersonaRankComparator())
-                .take(10)
-                .mapNotNull { bp -> bp.name }
+                .map { bp -> bp.name }
 
             // Personas with a null or non-positive score are dropped, and the rest are sorted by
-            // BuyerPersonaRankComparator and cut to ten. Null names are removed only after that
-            // cut, so a top-ten persona with no name leaves fewer than ten entries.
-            if (iabBuyerPersonasList.isNotEmpty()) {
-                elriFenClient?.let { bc ->
-                    U_2.k(bc.i(), w9.a_2("iabBuyerPersonasInterest", iabBuyerPersonasList))
-                }
-            }
+            // BuyerPersonaRankComparator. The cut to ten is left to sendInterest, which removes
+            // missing names first, so a persona with no name does not use up one of the ten.
+            sendInterest("iabBuyerPersonasInterest", iabBuyerPersonasList, MAX_PERSONA_INTERESTS)
 
             // pcBuyerPersonas
             val pcBuyerPersonasList = it.pcBuyerPersonas
                 .filter { bp -> (bp.score ?: 0.0) > 0.0 }
                 .sortedWith(BuyerPersonaPriorityComparator())
-                .take(10)
-                .mapNotNull { bp -> bp.name }
-
-            // Built the same way as the list above but ordered by BuyerPersonaPriorityComparator;
-            // it is sent only when non-empty.
-            if (pcBuyerPersonasList.isNotEmpty()) {
-                elriFenClient?.let { bc ->
-                    U_2.k(bc.i(), w9.a_2("pcBuyerPersonasInterest", pcBuyerPersonasList))
-                }
-
-            }
-
+                .map { bp -> bp.name }
+
+            // Built the same way as the list above but ordered by BuyerPersonaPriorityComparator.
+            sendInterest("pcBuyerPersonasInterest", pcBuyerPersonasList, MAX_PERSONA_INTERESTS)
+
+        }
+    }
+
+    /**
+     * Sends one interest list through the stored client. Null and blank values and repeats are
+     * removed before the cut to limit, so only usable values count towards it. The order of values
+     * is kept, with a repeated value staying at its first position. Nothing is sent when no value
+     * is left.
+     */
+    private fun sendInterest(key: String, values: List<String?>, limit: Int = Int.MAX_VALUE) {
+        val interests = values
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(limit)
+        if (interests.isNotEmpty()) {
+            elriFenClient?.let { bc ->
+                U_2.k(bc.i(), w9.a_2(key, interests))
+            }
         }
     }
 
